The order list can lose track of which page it is on. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again, so orders show twice and the last ones can become unreachable. A refresh and a load-more that overlap can be mistaken for one another, and a next page that brings no rows still moves the position or breaks the list. The position should always match the rows on screen, each answer should be applied as what was asked, and a reload requested meanwhile should still happen.

The position of the list lives in pageNum, whose comment calls it the last page actually shown. That holds for load-more, which asks for pageNum + 1 and moves the field only when a result comes. It does not hold for refresh: onRefresh writes pageNum = 1 before the request is even sent, while the rows on screen are still those of every page loaded so far.

If that refresh succeeds, nothing is wrong, because showSjxOrderList sets pageNum to 1 itself and clears the old rows. If it fails, showFailture shows the message and closes the indicators but leaves the rows alone. The list then holds several pages while pageNum says 1, even though the comment above showFailture claims that both stay as they were.

Take a total of 12 orders with pageSize 5. After two pages there are 10 rows and pageNum is 2. A pull-to-refresh sets pageNum to 1 and fails. The next load-more asks for page 2 and appends orders 6 to 10 a second time, giving 15 rows. Since 15 >= 12, load-more is switched off, and orders 11 and 12 cannot be reached until some later refresh succeeds.

The cure for that part is to leave pageNum alone when the refresh starts. The request can carry a literal page 1, and the field already goes back to 1 when the result arrives. In the same example the failed refresh leaves pageNum at 2, load-more asks for page 3, two rows come in, and 12 >= 12 ends the paging with every order present once.

The second weakness is rxstatus. It is written when a request goes out and read when an answer comes in, so it is right only while a single request is outstanding. Nothing in the listeners ensures that, and initData deliberately keeps the content touchable while either indicator is running. How far the refresh layout itself blocks a second gesture still has to be checked, but I do not want the correctness of the rows to rest on it.

Suppose 5 of 12 orders are shown, a refresh is in flight and a load-more starts. rxstatus becomes LOADMORE, so the page 1 answer is appended to the 5 old rows and pageNum becomes 2. The page 2 answer is appended as well, giving 15 rows, and paging stops with orders 11 and 12 missing. The other way round, a load-more answer arriving after a refresh has started is treated as the first page.

The obvious alternative is to tag each answer with its request and drop the stale ones. showSjxOrderList receives only the entity, though, and nothing this code reads from it names a page. Passing the page through would mean changing the contract and the presenter, which other screens probably share. Allowing one request at a time needs nothing outside this fragment and makes rxstatus trustworthy again, so I prefer that.

For this rxstatus needs a third value, IDLE, which is also its starting value. Both kinds of request go through one small method, requestPage, which records the kind and calls the presenter. When an answer or a failure has been dealt with, settleRequest returns the field to IDLE. Keeping those two steps in one place each makes it hard for a later change to send a request without recording it.

What happens to the refused request depends on its kind. A load-more during a refresh is pointless, because the rows it would follow are about to be replaced, so its indicator is simply closed and the user can scroll again. A refresh during a load-more is still wanted, so it is remembered in refreshPending and sent once the load-more is settled. A second pull during a refresh needs nothing, since the outstanding result closes the indicator anyway.

The reload event matters here too. CancelOrder only calls autoRefresh(200), and the layout probably ignores that call while it is busy, which would lose the reload. I set refreshPending first and call autoRefresh only when nothing is outstanding. The flag is cleared when a page 1 request really goes out, so if a load-more slips in during the 200 ms delay, the reload follows it. An event that arrives during a refresh also leads to a second one, which is right, because the answer on its way may predate the change. Such a deferred reload runs without the pull-down indicator, which I accept.

Waiting for answers brings a risk of its own: a request that is never answered would block every later one. The likeliest case is a view that is torn down and built again while a request is running, as may happen with fragments an activity keeps in a list, which is how this one is used. initData therefore starts from IDLE with no reload pending, and the automatic refresh it schedules makes the first load. I rely on the presenter reporting its errors through showFailture; that should be confirmed, though without it the indicator would already spin forever today.

For the same reason the load-more branch must not throw halfway. At present it moves pageNum and then passes entity.getList() to addAll unchecked, so a missing list fails after the position has moved and would now also leave rxstatus stuck. An empty list does not fail, but it moves pageNum past a page that showed nothing. I give the branch a check for rows and advance pageNum only when some arrive. With 10 of 12 rows shown and an empty page 3, pageNum goes to 3 today and the next request is for page 4; afterwards it stays at 2 and page 3 is asked for again.

A failed load-more with a reload waiting closes both indicators, shows its message and then sends the page 1 request. If that fails as well, a second message appears, but there is no loop, because refreshPending is cleared when the request goes out. When the waiting reload follows a successful load-more, the extra rows are appended first and pageNum moves with them, so the position is still correct if the reload then fails.

Tests should drive the fragment with a fake presenter and check the page numbers it receives. The cases worth pinning down are a refresh failing after two pages followed by a request for page 3, a load-more during a refresh that sends nothing, a reload event during a load-more that leads to exactly one later page 1 request, and an empty or missing next page that leaves the position where it was. The ordinary sequence of 5, 5 and 2 rows should still ask for pages 1, 2 and 3 and then switch load-more off.

@@ -56,8 +56,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Values stored in rxstatus to tell the two request kinds apart.
-     */
+     * Values stored in rxstatus to tell the two request kinds apart; IDLE means that no request is
+     * outstanding.
+     */
+    private static final int IDLE = 0;
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
     @BindView(R.id.recyclerview)
@@ -66,14 +68,20 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * Records which kind of request is outstanding; showSjxOrderList branches on it, so it must be
-     * set before each presenter call.
-     */
-    private int rxstatus = 1;
+     * Records which kind of request is outstanding. showSjxOrderList branches on it and is not told
+     * which page an answer belongs to, so a second request is never sent before the first one has
+     * been answered.
+     */
+    private int rxstatus = IDLE;
+    /**
+     * Set while a reload from page 1 is still owed; cleared when that request is really sent.
+     */
+    private boolean refreshPending;
     private int pageSize = 5;
     /**
-     * Last page actually shown; it only advances when a load-more result arrives, so a failed
-     * load-more asks for the same page again.
+     * Last page actually shown. It changes only when a result arrives: back to 1 for a refresh, one
+     * further for a load-more that brought rows. A failed request therefore leaves it in step with
+     * the rows in the list.
      */
     private int pageNum;
     private String type;
@@ -162,6 +170,10 @@
 
     @Override
     protected void initData() {
+        // A request left over from an earlier view may never be answered, so nothing counts as
+        // outstanding here; the automatic refresh at the end makes the first load.
+        rxstatus = IDLE;
+        refreshPending = false;
         // Keeps the list touchable while a refresh or load-more is running.
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
@@ -172,10 +184,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page is reset before the request so a refresh always starts from the first page.
-                pageNum = 1;
-                rxstatus = REFRESH;
-                personPresenter.getSjxOrderList(userId, pageNum + "", statues, pageSize + "");
+                if (rxstatus == IDLE) {
+                    // pageNum is left alone, because the old rows stay if this request fails.
+                    requestPage(REFRESH, 1);
+                } else if (rxstatus == LOADMORE) {
+                    // Sent by settleRequest once the load-more has been answered.
+                    refreshPending = true;
+                }
+                // With a refresh already outstanding, its result closes this indicator too.
             }
         });
 
@@ -183,10 +199,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                rxstatus = LOADMORE;
-                // Asks for the page after pageNum without changing it; pageNum moves only on
-                // success.
-                personPresenter.getSjxOrderList(userId, (pageNum + 1) + "", statues, pageSize + "");
+                if (rxstatus == IDLE) {
+                    // Asks for the page after pageNum without changing it; pageNum moves only on
+                    // success.
+                    requestPage(LOADMORE, pageNum + 1);
+                } else if (rxstatus == REFRESH) {
+                    // The rows this page would follow are about to be replaced.
+                    refreshLayout.finishLoadMore(200);
+                }
             }
         });
         // Fires onRefresh after a 200 ms delay, which makes the first load.
@@ -216,19 +236,22 @@
     }
 
     /**
-     * Either indicator may be running, so both are closed; the list and pageNum stay as they were.
+     * Either indicator may be running, so both are closed; the list and pageNum stay as they were,
+     * whichever request failed. A reload that was waiting for this request is sent now.
      */
     @Override
     public void showFailture(String msg) {
         showToast(msg);
         refreshLayout.finishRefresh(200);
         refreshLayout.finishLoadMore(200);
+        settleRequest();
     }
 
 
     @Override
     public void showSjxOrderList(SjxOrderEntity entity) {
         if (rxstatus == REFRESH) {
+            // The position goes back only here, together with the rows it describes.
             pageNum = 1;
             refreshLayout.finishRefresh(200);
             listBeanCommonAdapter.getDatas().clear();
@@ -244,10 +267,13 @@
                 refreshLayout.setEnableLoadMore(false);//关闭加载
             }
         } else if (rxstatus == LOADMORE) {
-            pageNum = pageNum + 1;
             refreshLayout.finishLoadMore(200);
-            // Appends the page; unlike the refresh branch, the list is not checked for null.
-            listBeanCommonAdapter.getDatas().addAll(entity.getList());
+            // A null or empty page shows nothing, so pageNum stays and the same page is asked for
+            // next time.
+            if (entity.getList() != null && entity.getList().size()>0) {
+                pageNum = pageNum + 1;
+                listBeanCommonAdapter.getDatas().addAll(entity.getList());
+            }
             listBeanCommonAdapter.notifyDataSetChanged();
             // Pages of 5, 5 and 2 give 12 rows, and 12 >= 12 turns load-more off.
             if (listBeanCommonAdapter.getItemCount() >= entity.getTotal()) {
@@ -256,16 +282,43 @@
                 refreshLayout.setEnableLoadMore(true);//开启加载
             }
         }
-
+        settleRequest();
+    }
+
+    /**
+     * Sends one list request. The kind is recorded before the call so that the answer is applied as
+     * what was asked for; callers make sure that no other request is outstanding.
+     */
+    private void requestPage(int status, int page) {
+        if (status == REFRESH) {
+            refreshPending = false;
+        }
+        rxstatus = status;
+        personPresenter.getSjxOrderList(userId, page + "", statues, pageSize + "");
+    }
+
+    /**
+     * Called once the outstanding request has been answered or has failed; sends the reload that
+     * had to wait for it, if there is one.
+     */
+    private void settleRequest() {
+        rxstatus = IDLE;
+        if (refreshPending) {
+            requestPage(REFRESH, 1);
+        }
     }
 
     /**
      * Delivered on the main thread because it touches the refresh view; any OrderWaiteData post
-     * reloads from page 1.
+     * reloads from page 1. While a request is outstanding the reload waits for its answer, which
+     * may have been produced before the change that this event reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CancelOrder(OrderWaiteData data) {
-        refreshLayout.autoRefresh(200);
+        refreshPending = true;
+        if (rxstatus == IDLE) {
+            refreshLayout.autoRefresh(200);
+        }
     }
 
     @Override
